RgMediaView can say how many photos, videos or recordings are mandatory, but a screen cannot set an upper bound, so users can keep capturing past what the screen accepts. Let a screen set an optional maximum, compared with the taken count already shown. At the maximum, the capture button should look dimmed, and tapping it should tell the screen the limit instead of starting a capture. Screens should also be able to ask how many items may still be added. A required minimum must always stay reachable. A missing or non-positive maximum means no limit, and screens that set none should behave as today.

Every capture handler in this view forwards the tap unconditionally. onSpPhotoCaptureClicked, onProductCaptureClicked and onPhotoCaptureButtonClicked call captureBtnClick.invoke(), while the video and audio handlers invoke videoCaptureClick and audioRecordClick. None of them looks at how many items already exist, so the view offers only a lower bound, which is mandatoryCount.

The information needed for an upper bound is already computed here. setMandatoryView counts the items whose processedImageType is not Frame and writes that number into tvTakenPhotoCount. The number is turned into text and then dropped, so nothing can consult it when the button is tapped. The first step is therefore to keep it in a field, takenMediaCount, and to derive the text from that field.

I could leave the limit to each screen by having it check its own list inside the capture lambda. That would work for blocking, but each screen would have to repeat the Frame rule and would still have no way to dim the button, because binding is private. The view owns both the count and the button, so the rule belongs here.

The choice of count matters, because setMandatoryView works with two. The text leaves out Frame items, whereas the colour check compares mediaList.size with mandatoryCount. I use the displayed number for the maximum, because a user who reads "2" under a limit of 3 expects to be able to take one more. The colour check keeps using the full list size, since changing it would alter what screens get today.

Take a limit of 3 and a list with three photos and one Frame item. At present the text is "3", and a tap still calls captureBtnClick. With the new code takenMediaCount is 3 and the limit is 3, so captureWithinLimit calls the limit listener with 3 and returns without capturing. The button alpha is 0.4, and remainingMediaCount returns 0.

A maximum can also conflict with the requirement. If media is required with a mandatoryCount of 4 and the screen sets a maximum of 2, a strict limit would make the form impossible to complete. effectiveMediaLimit therefore takes the larger of the two when isMediaRequired is true. With three photos taken, the effective limit is 4, one item remains, and the capture goes ahead. If the media is optional, the same maximum of 2 applies as given, and three photos leave 0 remaining rather than a negative number.

The maximum is nullable, and setMaxMediaCount turns zero or a negative value into null. A screen may well fill it from data in which 0 means that nothing is configured, and reading that as "no captures allowed" would lock the button. Passing null later removes the limit again, which matters if the same view instance is reused for a different item.

I dim the button through its alpha instead of setting isEnabled to false. A disabled button would swallow the tap, and then the screen could not explain why nothing happens. With the click still delivered, captureLimitReached can hand the effective limit to the screen, which can show its own message. The view shows no message of its own, because that would need a new string resource and would force one wording on every screen.

The listener is nullable and invoked with a safe call, unlike the lateinit lambdas. Setting a maximum without registering a listener is reasonable, since the dimmed button already gives a hint, and a crash on tap would be a poor result. The file header says that firing an unregistered listener throws, so that comment needs to mention the exception.

The dimmed state depends on the maximum, the count, isMediaRequired and mandatoryCount, so it has to follow all of them. setMaxMediaCount refreshes it immediately, and setMandatoryView refreshes it right after updating the count, so deleting an item and passing the shorter list makes the button fully visible again. I also refresh it in initPhotoAdapter, because the requirement has probably just changed when the adapter is attached. The tap itself recalculates the limit, so it never relies on the alpha value.

One limitation remains between initialising a reused view and passing its new list. During that time takenMediaCount still holds the previous number, just as tvTakenPhotoCount still shows the previous text. I keep the two in step instead of resetting the count to zero, because a reset would allow a capture beyond the maximum if a screen initialises again without passing its list.

Blocking the button cannot stop one capture session from returning several photos. That is why remainingMediaCount is public: a screen that opens a multi-shot camera can ask how many to accept, and null tells it that there is no bound. setMandatoryView does not trim a list that is already too long, because silently hiding media the user has taken would be worse than showing one item too many.

Screens that never set a maximum keep their behaviour. The audit cancel and call to action detail screens both hold an RgMediaView in their bindings, and neither has to change. With maxMediaCount null, effectiveMediaLimit returns null, and captureWithinLimit runs the same lambda as before. Because that lambda reads the lateinit field only when it runs, a missing capture listener still fails at the tap as it does now. The alpha is set to 1 in that case, which assumes the layout does not give the button its own transparency; that still has to be checked.

Tests should pin down the boundary for each of the five handlers: a capture at one below the limit, and the limit callback without a capture at the limit. They should also cover a Frame item that does not use up a slot, a mandatory count above the maximum with both values of isMediaRequired, and a maximum of null, 0 and a negative number. A last case should shorten the list and check that both the alpha and the capture come back.

@@ -6,7 +6,9 @@
  * and capture button, and attaches the MediaAdapter. Each later setPhotoList call then refreshes
  * the retry icon, the counters and the adapter list. Item and button events are forwarded to the
  * registered lambdas, and firing one whose setter was never called throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The capture-limit listener is the exception: it is
+ * optional and is called instead of the capture lambda once the maximum set through
+ * setMaxMediaCount is reached.
  */
 package com.calvilio.examobile.ui.customview
 
@@ -80,6 +82,19 @@
     private var isMobileIRAvailable: Boolean = false
     private var isMobileIRRequired: Boolean = false
     /**
+     * Upper bound set through setMaxMediaCount; null means that capturing is not limited.
+     */
+    private var maxMediaCount: Int? = null
+    /**
+     * The number tvTakenPhotoCount shows, so Frame items are left out. It is compared with the
+     * upper bound when the capture button is tapped.
+     */
+    private var takenMediaCount: Int = 0
+    /**
+     * Optional, unlike the lateinit listeners: without it a tap at the limit does nothing.
+     */
+    private var captureLimitListener: ((Int) -> Unit)? = null
+    /**
      * Chooses the retry rule in setPhotoList; NONE always hides the retry icon.
      */
     private var imageProcessingType: ImageProcessingType = ImageProcessingType.NONE
@@ -117,11 +132,39 @@
     }
 
     /**
+     * Limits how many items can be captured. Null, zero or a negative value removes the limit.
+     * If media is required and the mandatory count is higher, the mandatory count is used as the
+     * limit, so the requirement can always be met.
+     */
+    fun setMaxMediaCount(maxMediaCount: Int?) {
+        this.maxMediaCount = maxMediaCount?.takeIf { it > 0 }
+        updateCaptureButton()
+    }
+
+    /**
+     * The listener receives the limit in effect when the capture button is tapped but no further
+     * item may be added.
+     */
+    fun captureLimitReached(listener: (Int) -> Unit) {
+        this.captureLimitListener = listener
+    }
+
+    /**
+     * How many items may still be added, never below 0, or null when there is no limit. Useful for
+     * capture screens that can return several items at once.
+     */
+    fun remainingMediaCount(): Int? {
+        val limit = effectiveMediaLimit() ?: return null
+        return (limit - takenMediaCount).coerceAtLeast(0)
+    }
+
+    /**
      * The adapter callbacks call private forwarders that read the listener fields when the event
      * fires, so listeners registered after init are still used.
      */
     private fun initPhotoAdapter() {
         binding.rvPhotoList.adapter = adapter
+        updateCaptureButton()
         adapter.setImageClickListener { list, position ->
             onImageItemClicked(list, position)
         }
@@ -240,7 +283,9 @@
     }
 
     private fun onSpPhotoCaptureClicked() {
-        captureBtnClick.invoke()
+        captureWithinLimit {
+            captureBtnClick.invoke()
+        }
     }
 
     private fun onProductCameraChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -248,7 +293,9 @@
     }
 
     private fun onProductCaptureClicked() {
-        captureBtnClick.invoke()
+        captureWithinLimit {
+            captureBtnClick.invoke()
+        }
     }
 
     private fun onQuestionCameraChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -364,15 +411,54 @@
     }
 
     private fun onVideoCaptureButtonClicked() {
-        videoCaptureClick.invoke()
+        captureWithinLimit {
+            videoCaptureClick.invoke()
+        }
     }
 
     private fun onAudioRecordButtonClicked() {
-        audioRecordClick.invoke()
+        captureWithinLimit {
+            audioRecordClick.invoke()
+        }
     }
 
     private fun onPhotoCaptureButtonClicked() {
-        captureBtnClick.invoke()
+        captureWithinLimit {
+            captureBtnClick.invoke()
+        }
+    }
+
+    /**
+     * Runs the capture action while another item may be added; otherwise reports the limit to the
+     * optional captureLimitListener.
+     */
+    private fun captureWithinLimit(capture: () -> Unit) {
+        val limit = effectiveMediaLimit()
+        if (limit != null && takenMediaCount >= limit) {
+            captureLimitListener?.invoke(limit)
+            return
+        }
+        capture.invoke()
+    }
+
+    /**
+     * For example, a maximum of 2 with a required mandatoryCount of 4 gives 4, while the same
+     * values for optional media give 2.
+     */
+    private fun effectiveMediaLimit(): Int? {
+        val limit = maxMediaCount ?: return null
+        return if (isMediaRequired) maxOf(limit, mandatoryCount) else limit
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a tap at the limit can still be reported.
+     */
+    private fun updateCaptureButton() {
+        binding.btnCamera.alpha = if (remainingMediaCount() == 0) {
+            CAPTURE_LIMIT_REACHED_ALPHA
+        } else {
+            CAPTURE_ALLOWED_ALPHA
+        }
     }
 
     fun videoCaptureClicked(listener: () -> Unit) {
@@ -402,8 +488,10 @@
      * applied even when the mandatory label ends up hidden.
      */
     private fun setMandatoryView(mediaList: List<MediaDto>) {
-        binding.tvTakenPhotoCount.text =
-            mediaList.filter { it.processedImageType != ProcessedImageType.Frame }.size.toString()
+        takenMediaCount =
+            mediaList.count { it.processedImageType != ProcessedImageType.Frame }
+        binding.tvTakenPhotoCount.text = takenMediaCount.toString()
+        updateCaptureButton()
         if (mediaList.size >= mandatoryCount) {
             binding.tvMandatoryPhotoNumber.setTextColor(
                 ContextCompat.getColor(
@@ -458,4 +546,9 @@
     fun rgCopyImageClick(listener: () -> Unit) {
         this.rgCopyImageClick = listener
     }
+
+    private companion object {
+        const val CAPTURE_ALLOWED_ALPHA = 1f
+        const val CAPTURE_LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
